Comparing two formula fields is all or nothing today. Fields with the same text, syntax and null treatment count as different as soon as their option bits or base field data differ, although the application sets those options separately from the text. Callers need a way to ask whether two fields hold the same formula. The existing full comparison must keep giving its present answers.

hasContent is the only comparison I find in this code, and it answers a broad question. It requires the base Field data to match through super.hasContent, then the syntax, the null treatment, the option bits and finally the text, and any mismatch gives false. That suits a check for whether anything at all has changed, but a caller cannot learn from a false result whether the formula itself differs or only something around it.

The option bits are what make this awkward. They drive getIsRecurring, getIsPrintTime and getHasSideEffects, so they describe how a formula behaves rather than what somebody wrote. The formula field controller calls setOptions with the options of another formula field, so the bits probably come back from a check of the formula rather than from its author. If so, a freshly entered formula and the same formula after that check can be unequal without a character of the text having changed.

Take two fields with equal base data, both with the text "{Orders.Amount} * 2", crystal syntax and the same null treatment, one with options 0 and the other with options 2. Under the present lines hasContent gives false, and nothing else tells the caller that the formulas agree. With the new lines hasContent still gives false, because the options differ, while hasSameFormula gives true. If the second text is "{Orders.Amount} * 3" instead, both give false.

I prefer a separate public method to loosening hasContent, since existing callers may rely on an options difference being reported. A flag on hasContent would also blur the matter, because the base data has to be left out as well: two fields under different names can carry the same formula. So hasSameFormula takes over the syntax, null treatment and text checks, and hasContent calls it between the base check and the options check. That keeps one definition of formula equality, including the use of CloneUtil.equalStringsIgnoreCR for the text. The options are now compared after the text instead of before it, which cannot alter the result, as every check has to pass anyway. The syntax and null treatment are still read in the same order ahead of the options.

The new method can be called directly, without the null and type checks that hasContent makes first, so it returns false for a null argument itself. The opening comment says that comparing starts with the Field version, which does not hold for the new method, so it needs a sentence naming the exception. A test should pin down the options 0 and 2 pair through both methods, a pair that differs only in name, and one pair each for a difference in text, syntax and null treatment, where both methods must give false. A null argument to hasSameFormula belongs there too.

@@ -3,7 +3,8 @@
  * option bits, and exposes the text for translation. The option bits drive getIsRecurring,
  * getIsPrintTime and getHasSideEffects. The syntax sets the one-character prefix that getShortName
  * puts before the name. Loading, saving, copying and comparing each call the Field version first
- * and then handle the formula values, so base data always comes before these elements.
+ * and then handle the formula values, so base data always comes before these elements. The one
+ * exception is hasSameFormula, which compares only the text, syntax and null treatment.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -137,12 +138,30 @@
       return false;
     }
     IFormulaField formulaField = (IFormulaField) srcFormulaField;
-    // The base Field data must match before any formula value is checked. Text is compared through
-    // CloneUtil.equalStringsIgnoreCR rather than the equalStrings that Formula uses.
+    // The base Field data must match before any formula value is checked. Unlike hasSameFormula,
+    // this comparison also counts the option bits.
     if (!super.hasContent(formulaField))
     {
       return false;
     }
+    if (!hasSameFormula(formulaField))
+    {
+      return false;
+    }
+    return m_Options == formulaField.getOptions();
+  }
+
+  /**
+   * Tells whether the other field holds the same formula: equal text, syntax and null treatment.
+   * The base Field data, such as the name, and the option bits are left out, so a true result
+   * does not imply that hasContent is true as well. A null argument gives false.
+   */
+  public boolean hasSameFormula(IFormulaField formulaField)
+  {
+    if (formulaField == null)
+    {
+      return false;
+    }
     if (m_Syntax.value() != formulaField.getSyntax().value())
     {
       return false;
@@ -151,10 +170,8 @@
     {
       return false;
     }
-    if (m_Options != formulaField.getOptions())
-    {
-      return false;
-    }
+    // Text is compared through CloneUtil.equalStringsIgnoreCR rather than the equalStrings that
+    // Formula uses.
     if (!CloneUtil.equalStringsIgnoreCR(m_Text, formulaField.getText()))
     {
       return false;
